The bookstore home banner stays on one page until the user swipes it, so banners further along are easily missed. It should behave as a real carousel: when there is more than one banner, move to the next one every four seconds and keep going in the same direction after the last one, with no visible rewind. It must not move while the user is dragging, while the banner is scrolled off screen, or while the app is in the background. A single banner stays still. The way the holder is created and bound must not change.

Today bind pads the list, gives the ViewPager a new adapter and passes the pager to the indicator, and then it is finished. Nothing in bind or in the holder's fields ever asks the pager for another page, so only a finger moves it. The padding exists so that the pager can loop, yet bind itself never moves the pager from a padding item to the real item it duplicates. LinePageIndicator may do that once it has the pager, which still has to be checked, so the holder should work whether it does or not.

The feature therefore has two halves. One is a timer that turns the page, and the other is a step that replaces a padding page with its real counterpart once the pager is at rest. The timer cannot do without the second half. Asking for currentItem + 1 on the last page has no effect, because ViewPager clamps the index, so the carousel would run to the end once and then stay there.

With banners A, B and C, the padded list is C, A, B, C, A, and the padded size is 5. Under the present lines, a pager resting on index 3 shows C until somebody swipes. Under the new lines, four seconds later it scrolls to index 4, which is the copy of A. When the scroll state becomes idle, leavePaddingPage calls setCurrentItem(1, false), and the same picture is now shown by the real page. In the other direction, a swipe from index 1 to index 0 shows the copy of C and ends on index 3. With a single banner, no padding is added, the size is 1 and nothing is scheduled.

I keep the padded size in a pageCount field instead of asking the adapter for its count. The holder already has the number when it builds the list, and a value above 1 says exactly that padding was applied: one banner stays at 1, and two banners become 4. An empty list gives 0 and is treated like the single banner. Both the timer and the padding step can then rely on one condition.

The obvious alternative is a very large virtual page count with a modulo, which never needs a jump. That would conflict with the padding bind already does, and it would change the positions that the adapter and the indicator work with. Scrolling smoothly from the last real page back to the first is simpler still, but that is the rewind the carousel should avoid. Keeping the existing padding and jumping between identical pictures leaves everything else as it is.

For timing I use postDelayed on the pager itself, with one Runnable held by the holder. scheduleAdvance always removes the pending callback before posting a new one, so repeated binds, idle events and attach events cannot stack up several timers. The Runnable also reschedules itself instead of relying only on the idle event. This matters because setCurrentItem before the first layout changes the page without any scroll, so no idle event follows and the chain would break.

The timer has to stop in three situations. A drag reports SCROLL_STATE_DRAGGING, which removes the callback, and the idle state after release starts a fresh four-second wait. When the list scrolls the banner away, the pager is detached and the attach listener removes the callback, so a recycled holder is not kept alive by its own timer. A stopped activity keeps its views attached, so for that case the Runnable checks windowVisibility and leaves the page alone while the window is hidden, although it keeps its schedule. A finger that rests on the banner without dragging does not pause it, and I accept that.

Detaching in the middle of a scroll needs some care. The pager can then be left with a padding page as its current item and no idle event to correct it. For this reason the Runnable calls leavePaddingPage before it advances, not only the idle callback. In the example, a pager stuck on index 4 goes to 1 without animation and then scrolls to 2, so A is followed by B as expected.

I leave the page that is current straight after bind as it is. If nothing else moves the pager from index 0, the first tick jumps to index 3, which shows the same picture, and then scrolls to index 4. If LinePageIndicator already makes the same jump, the second one finds a real page and does nothing. After a jump, the landing page probably gets its picture from Glide's memory cache, but a brief placeholder is possible and is worth checking on a device.

Callers are not affected. BookStoreListAdapter creates the holder from a view, and BookStoreTest constructs it and calls bind with a list of banners; both keep working because the constructor and the signature of bind stay the same. A holder whose pager is not attached has a null windowToken, so bind posts nothing there. I compare windowToken with null rather than read isAttachedToWindow, because that property requires API level 19 and I would have to confirm the minimum version first.

Tests should attach the view and advance the main looper by four seconds at a time. With three banners, the pager should move from index 3 through 4 and come to rest on 1, and settling on 0 should lead to 3. A single banner should never move, and neither should a detached pager. Binding twice in a row should still produce only one page turn per interval. A rebind from three banners to one should cancel the pending turn, which scheduleAdvance ensures by removing the callback before it checks pageCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image carousel. bind copies the given banner list, pads it with wrap-around
  * items and hands it to a new BannerAdapter on the ViewPager, which the line indicator then
- * follows. The adapter builds one ImageView per page and loads the picture into it with rounded
+ * follows. While the pager is attached to a window, the holder turns to the next page at a fixed
+ * interval, waits during a drag, and replaces a padding page with its real one once at rest.
+ * The adapter builds one ImageView per page and loads the picture into it with rounded
  * corners through Glide. On click it records a statistics event and opens the banner's url through
  * the app service, with the same one-based location passed to both calls. Each page is keyed by
  * its ImageView, so creating, removing and matching pages all work on that same view.
@@ -28,6 +30,41 @@
 class BannerHolder(private val rootView: View) : BaseViewHolder2(rootView) {
     private val indicator: LinePageIndicator = itemView.findViewById(R.id.indicator)
     private val viewPager: ViewPager = itemView.findViewById(R.id.view_pager)
+
+    // Page count including the padding; more than one page always means the list was padded.
+    private var pageCount = 0
+
+    private val advanceTask = Runnable {
+        // A stopped activity keeps its views attached, so hold the page while the window is hidden.
+        if (viewPager.windowVisibility == View.VISIBLE) {
+            leavePaddingPage()
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        scheduleAdvance()
+    }
+
+    init {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leavePaddingPage()
+                    scheduleAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(advanceTask)
+                }
+            }
+        })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewPager.removeCallbacks(advanceTask)
+            }
+        })
+    }
+
     /**
      * A copy of the caller's list is padded, so binding the same list again pads it only once.
      */
@@ -41,12 +78,38 @@
             bannerList.add(0, bannerList.get(bannerList.size - 1))
             bannerList.add(bannerList.get(1))
         }
+        pageCount = bannerList.size
 
         // A fresh adapter is built on every bind, so no page state from an earlier list carries
         // over.
         val bannerAdapter = BannerAdapter(itemView.context, bannerList)
         viewPager.adapter = bannerAdapter
         indicator.setViewPager(viewPager)
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next page turn. Nothing is posted for a single banner, or while
+     * the pager is detached and therefore has no window token.
+     */
+    private fun scheduleAdvance() {
+        viewPager.removeCallbacks(advanceTask)
+        if (pageCount > 1 && viewPager.windowToken != null) {
+            viewPager.postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Jumps without animation from a padding page to the real page that shows the same banner.
+     */
+    private fun leavePaddingPage() {
+        if (pageCount <= 1) {
+            return
+        }
+        when (viewPager.currentItem) {
+            0 -> viewPager.setCurrentItem(pageCount - 2, false)
+            pageCount - 1 -> viewPager.setCurrentItem(1, false)
+        }
     }
 
     class BannerAdapter(context: Context?, datas: List<NewBannerBean>?) : BasePagerAdapter<NewBannerBean>(context, datas, null) {
@@ -99,4 +162,8 @@
             return view === obj
         }
     }
+
+    companion object {
+        private const val ADVANCE_INTERVAL_MS = 4000L
+    }
 }
